The return codes mix real outcomes with special codes that only the interactive UI uses (666, 777, 888, 999). Nothing tells a caller whether a code is one of those, and because the prompt and login codes share values, writing that check by hand is easy to get wrong. Add a single, exact, null-safe way to tell whether a code is an interactive special code.

ReturnCodes holds every code as a String. The "Special error codes" comment marks GET_URL_CONTENTS_CODE, LOGIN_NAME, LOGIN_CODE and MODIFY_PASSWORD_CODE as codes used only in interactive mode. PROMPT_OPEN and PROMPT_HIDDEN reuse "777" and "888". A client that must decide whether a reply is a real outcome or a request for more interaction has to build its own equals chain. It might list the PROMPT_ names, the LOGIN_ names or both, and it might wrongly pull in REQUEST_VERSION or the relogin code "80". Those two sit outside that comment's group.

I want one static method on the outer class, named isInteractiveCode, that defines this group once. Interfaces in this code style hold only constants, so the method goes in CLIConstants itself, next to the other top-level constants. I am not adding a new constant array of the codes. An array in a public constant is mutable, and it would not be inlined the way the String constants are. I am also not changing any code value. Callers and the interactive protocol may rely on those values.

The method uses exact equals, as the ReturnCodes comment requires. So "777" gives true, while "0777" and " 777" give false. A null code also gives false, because equals(null) is false. That needs no explicit guard. Because PROMPT_OPEN equals LOGIN_NAME and PROMPT_HIDDEN equals LOGIN_CODE, checking the four interactive constants already covers the prompt codes. The method's comment says so, and the "Special error codes" comment points to the method.

For example, "888" gives true, since it is LOGIN_CODE and also PROMPT_HIDDEN. "999" gives true. "80", "555", "100" and "0" all give false. Today no helper exists, so each caller decides these cases its own way. A test should check each of the four values, the "0" and "00" distinction, null, REQUEST_VERSION and NETWORK_SETTINGS_CHANGED_RELOGIN_REQUIRED. No existing constant or key changes, so existing uses such as the bundle lookup in CLIException and the not-found error in CommandSpecRepository behave as before.

@@ -109,7 +109,9 @@
         public static final String SYSTEM_ERROR = "75";
 
         // Special error codes - only used in the interactive mode
-        // of the Ui.
+        // of the Ui. CLIConstants.isInteractiveCode recognises exactly
+        // these four values; REQUEST_VERSION and the relogin code are
+        // not part of this group.
         public static final String GET_URL_CONTENTS_CODE = "666";
         /**
          * LOGIN_NAME has the same value as PROMPT_OPEN ("777"), and LOGIN_CODE has the same value
@@ -327,4 +329,21 @@
      */
     public static final String DEFAULT_STORAGE_DOMAIN_NAME = "DEFAULT";
     public static final String DEFAULT_STORAGE_POOL_NAME = "Default";
+
+    /**
+     * Tells whether a return code is one of the special codes used only
+     * in the interactive mode of the UI. PROMPT_OPEN and PROMPT_HIDDEN
+     * share their values with LOGIN_NAME and LOGIN_CODE, so they match too.
+     * The comparison is exact, so "0777" does not match "777".
+     *
+     * @param code the return code to test, may be null
+     * @return true if the code is a special interactive code
+     */
+    public static boolean isInteractiveCode(String code)
+    {
+        return ReturnCodes.GET_URL_CONTENTS_CODE.equals(code)
+            || ReturnCodes.LOGIN_NAME.equals(code)
+            || ReturnCodes.LOGIN_CODE.equals(code)
+            || ReturnCodes.MODIFY_PASSWORD_CODE.equals(code);
+    }
 }
